The page sound tests only compare the length of the copied file with the length of its source. Every WAV they build is silence, and names of equal length give files of equal length, so an album that keeps the wrong sound under the right name still passes. Tell sounds apart by content, so a mix-up fails.

Replacement is also untested. Cover answering Yes when a second piece of music is dropped, changing a page's narration later, and a page that has both music and narration. Every existing check must stay at least as strict.

The tests exist to prove that a sound put on a page ends up in the album and survives a save. The stored name is checked directly, but the stored file is only checked through its length. That is sound evidence only if two different sounds can never have the same length, and the way the files are built does not give that.

The cause sits in the wav helper. It allocates 1000 bytes for each character of the name and never fills them, so every sample is zero. The name affects the size and nothing else. Two names with the same number of characters therefore produce files that are identical byte for byte, header included.

Take waves.wav, which the music test expects to find after the save. It has nine characters, so it gets 9000 zero samples. A file called gulls.wav also has nine characters and also gets 9000 zero samples. If the program kept the name waves.wav but stored the audio of gulls.wav, the present comparison of first.length() with the stored file's length would hold and the test would pass.

Giving the files different lengths would be the smallest repair, but it leaves the trap in place. Whoever adds the next case has to remember that name length matters, and a length still says nothing about whether the audio itself arrived intact. I prefer to make the content differ and to compare the content.

So the helper fills the samples by repeating the characters of the file's own name. For waves.wav the first sample is 119, the code of w, and for gulls.wav it is 103, the code of g. Two different names of the same length differ in at least one character, so they differ in at least one sample of every repetition. The size rule stays as it is, and surf.wav still gives 8000 bytes.

The comparison moves into one helper that takes the source and the stored name, checks that the copy is a file, and compares all the bytes. Equal bytes imply equal length, so nothing checked today is lost. The two music tests and the narration test that starts from the Music pane also gain the explicit isFile check, which only the first narration test has now. With the mix-up described above, the comparison fails at the first sample that differs.

This does assume that the program copies sound files unchanged and does not rewrite them. The present length checks already point that way, and a conversion that happened to keep the exact length is unlikely. If a converted copy ever turned out to be intended, the byte check would be the place where that decision shows up.

The first narration test builds its own 8000 zero samples inline. I let it use the shared helper, so voice.wav becomes 9000 samples of its own name. Nothing in that test depends on the sound lasting exactly one second; the old size was only there to be compared with the copy.

The first gap in coverage is the Yes answer. When music is dropped on a page that already has some, the program asks, and the user who says Yes expects the new file. The new case drops waves.wav, then gulls.wav, answers Yes with the label Swing itself supplies, and expects the name gulls.wav, looping still on, and the bytes of gulls.wav in the objects folder. The equal name lengths are deliberate, because that is exactly the pair a length check cannot separate.

Waiting needs care here. The narration waits I am replacing only ask whether pageNarration is non-null, which is enough for a first sound but is already true before a replacement begins. A save could then run too early and read the old sound. The waits used by the new cases also require the stored original name to equal the name of the file just chosen, so they pass only once the new sound has taken hold. I assume that saving runs after the event that sets the attributes has finished; that is probably how the fixture works, since the present tests save directly after a similar wait.

The second gap is changing a narration later. That opens the narration dialog twice in one test, and a wait for a dialog of that class could pick up the first one while it is still closing. The shared narration step therefore also waits until the dialog is no longer showing. The narration tests that exist today go through the same step, so they now wait for slightly more than before, never for less.

One point still has to be checked: whether OK on a page that already has a narration raises a question of its own, as the music drop does. I expect that it does not, because choosing a file and pressing OK in the dialog is already a confirmation. If it does ask, the new case stops at its wait instead of passing falsely, and the answer would need to be added there.

The third gap is a page that carries both kinds of sound. Music and narration use separate attributes, backgroundSound and pageNarration, but their copies land in the same objects folder. The new case puts waves.wav on the page as music and story.wav as narration, saves once, and checks both names and both contents. If one copy overwrote the other, or the two attributes were swapped, equal-length silent files would hide it; files that spell out their own names do not.

I leave the recording test alone, since it stores no sound and has nothing to compare. The description at the top of the file has to change, because it speaks of silent files and of the source's length, and neither remains true. For reading the bytes I use the standard Files class, which keeps the comparison to a single assertion and needs no new dependency.

@@ -1,10 +1,11 @@
 /*
  * Exercises the page sound features through their dialogs and the page canvas: a narration picked
  * in page properties, recording with no capture line, and background music added by a drop or from
- * the editor's Music pane. Each test builds short silent WAV files with javax.sound, drives the
- * dialogs, waits for the page attribute to appear, then saves and reloads the album. After
- * reloading it checks the stored names and that the copied file in the objects folder has the
- * source's length. The shared window is started once through PagesJobsTest, and settle runs after
+ * the editor's Music pane. Replacing either sound, and having both on one page, are covered too.
+ * Each test builds short WAV files with javax.sound, whose samples differ from file to file, drives
+ * the dialogs, waits for the page attribute to appear or change, then saves and reloads the album.
+ * After reloading it checks the stored names and that the copied file in the objects folder has the
+ * source's content. The shared window is started once through PagesJobsTest, and settle runs after
  * every test.
  */
 package com.gallarel.framework;
@@ -15,6 +16,7 @@
 import static com.gallarel.framework.PagesJobsTest.find;
 import static com.gallarel.framework.PagesJobsTest.pages;
 import static com.gallarel.framework.PagesJobsTest.saveAndLoad;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +30,7 @@
 import java.awt.Component;
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.nio.file.Files;
 import java.util.concurrent.Callable;
 
 import javax.sound.sampled.AudioFileFormat;
@@ -80,35 +83,15 @@
 	@Test
 	public void narrationFromASoundFileIsKeptBySave() throws Exception {
 		File file = AppFixture.newProject(tmp.getRoot(), "Voices");
-		final File wav = tmp.newFile("voice.wav");
-		// 8000 zero bytes at 8000 Hz, 8-bit mono signed PCM is one second of silence; its file
-		// length is compared with the copy at the end.
-		byte[] silence = new byte[8000];
-		AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(silence), new AudioFormat(8000f, 8, 1, true, false), silence.length),
-				AudioFileFormat.Type.WAVE, wav);
+		File voice = wav("voice.wav");
 		AppFixture.runMenuItem(Messages.getString("Item_PageProps"));
 		PageNarrationDialog d = AppFixture.waitForDialog(PageNarrationDialog.class);
-		// The browse button is found by its tooltip text.
-		clickLater(byTip(d, Messages.getString("TT_filebrowser")));
-		// Waits for the sound chooser opened by the click and approves the WAV file in it.
-		choose(wav);
-		clickLater(button(d, Messages.getString("OK")));
-		final StoryItem page = PagesJobsTest.page(0);
-		AppFixture.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// The attribute appears once OK has been handled, so the save after this wait
-				// includes the narration.
-				return page.getAttribute("pageNarration") != null;
-			}
-		});
+		narrate(d, voice, PagesJobsTest.page(0));
 		StoryItem saved = pages(saveAndLoad(file)).get(0);
 		// originalFile keeps the name of the chosen file, while pageNarration names the copy
 		// inside the album.
 		assertEquals("voice.wav", saved.getAttribute("originalFile"));
-		File copy = new File(window.getProjectManager().project.folders.getObjectsDir(), saved.getAttribute("pageNarration"));
-		assertTrue(copy.isFile());
-		// The copy has the same length as the source WAV.
-		assertEquals(wav.length(), copy.length());
+		assertCopied(voice, saved.getAttribute("pageNarration"));
 	}
 
 	@Test
@@ -166,8 +149,28 @@
 		assertEquals("waves.wav", saved.getAttribute("backgroundSoundName"));
 		// The dropped music is saved with looping on.
 		assertTrue(saved.getBooleanAttribute("loop"));
-		assertEquals(first.length(), new File(window.getProjectManager().project.folders.getObjectsDir(),
-				saved.getAttribute("backgroundSound")).length());
+		assertCopied(first, saved.getAttribute("backgroundSound"));
+	}
+
+	@Test
+	public void backgroundMusicReplacedByASecondDropAndKeptBySave() throws Exception {
+		File file = AppFixture.newProject(tmp.getRoot(), "Tides");
+		// The two names have the same length, so only the content tells the files apart.
+		File first = wav("waves.wav");
+		File second = wav("gulls.wav");
+		StoryItem page = PagesJobsTest.page(0);
+		drop(first);
+		waitForMusic(page, first);
+		drop(second);
+		// Answering Yes puts the second sound in the place of the first.
+		JDialog ask = AppFixture.waitForDialog(JDialog.class);
+		clickLater(button(ask, javax.swing.UIManager.getString("OptionPane.yesButtonText")));
+		waitForMusic(page, second);
+		StoryItem saved = pages(saveAndLoad(file)).get(0);
+		assertEquals("gulls.wav", saved.getAttribute("backgroundSoundName"));
+		// The replacing music loops as the first did.
+		assertTrue(saved.getBooleanAttribute("loop"));
+		assertCopied(second, saved.getAttribute("backgroundSound"));
 	}
 
 	@Test
@@ -188,8 +191,7 @@
 		});
 		StoryItem saved = pages(saveAndLoad(file)).get(0);
 		assertEquals("surf.wav", saved.getAttribute("backgroundSoundName"));
-		assertEquals(music.length(), new File(window.getProjectManager().project.folders.getObjectsDir(),
-				saved.getAttribute("backgroundSound")).length());
+		assertCopied(music, saved.getAttribute("backgroundSound"));
 	}
 
 	@Test
@@ -203,18 +205,81 @@
 		// The narration dialog opens on the current page, with that page's name as its narration
 		// text.
 		assertEquals(page.getName2(), d.getNarrationText());
+		narrate(d, voice, page);
+		StoryItem saved = pages(saveAndLoad(file)).get(0);
+		assertEquals("story.wav", saved.getAttribute("originalFile"));
+		assertCopied(voice, saved.getAttribute("pageNarration"));
+	}
+
+	@Test
+	public void narrationChangedLaterIsTheOneKeptBySave() throws Exception {
+		File file = AppFixture.newProject(tmp.getRoot(), "Retold");
+		File first = wav("first.wav");
+		File second = wav("again.wav");
+		StoryItem page = PagesJobsTest.page(0);
+		AppFixture.runMenuItem(Messages.getString("Item_PageProps"));
+		narrate(AppFixture.waitForDialog(PageNarrationDialog.class), first, page);
+		// The page properties are opened a second time, now on a page that has a narration.
+		AppFixture.runMenuItem(Messages.getString("Item_PageProps"));
+		narrate(AppFixture.waitForDialog(PageNarrationDialog.class), second, page);
+		StoryItem saved = pages(saveAndLoad(file)).get(0);
+		assertEquals("again.wav", saved.getAttribute("originalFile"));
+		assertCopied(second, saved.getAttribute("pageNarration"));
+	}
+
+	@Test
+	public void narrationAndMusicOnOnePageAreBothKeptBySave() throws Exception {
+		File file = AppFixture.newProject(tmp.getRoot(), "Duet");
+		File music = wav("waves.wav");
+		File voice = wav("story.wav");
+		StoryItem page = PagesJobsTest.page(0);
+		drop(music);
+		waitForMusic(page, music);
+		AppFixture.runMenuItem(Messages.getString("Item_PageProps"));
+		narrate(AppFixture.waitForDialog(PageNarrationDialog.class), voice, page);
+		StoryItem saved = pages(saveAndLoad(file)).get(0);
+		// Both copies lie in the objects folder; neither may stand in for the other.
+		assertEquals("waves.wav", saved.getAttribute("backgroundSoundName"));
+		assertCopied(music, saved.getAttribute("backgroundSound"));
+		assertEquals("story.wav", saved.getAttribute("originalFile"));
+		assertCopied(voice, saved.getAttribute("pageNarration"));
+	}
+
+	/**
+	 * Chooses the sound in the open narration dialog, presses OK, and waits until the page holds
+	 * that sound and the dialog has closed.
+	 */
+	private static void narrate(final PageNarrationDialog d, final File sound, final StoryItem page) throws Exception {
+		// The browse button is found by its tooltip text.
 		clickLater(byTip(d, Messages.getString("TT_filebrowser")));
-		choose(voice);
+		// Waits for the sound chooser opened by the click and approves the WAV file in it.
+		choose(sound);
 		clickLater(button(d, Messages.getString("OK")));
 		AppFixture.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return page.getAttribute("pageNarration") != null;
-			}
-		});
-		StoryItem saved = pages(saveAndLoad(file)).get(0);
-		assertEquals("story.wav", saved.getAttribute("originalFile"));
-		assertEquals(voice.length(), new File(window.getProjectManager().project.folders.getObjectsDir(),
-				saved.getAttribute("pageNarration")).length());
+				// The name tells a new narration from an earlier one; the closed dialog cannot be
+				// mistaken for the next one opened.
+				return page.getAttribute("pageNarration") != null
+						&& sound.getName().equals(page.getAttribute("originalFile")) && !d.isShowing();
+			}
+		});
+	}
+
+	/** Waits until the page has the sound as its background music, under the file's own name. */
+	private static void waitForMusic(final StoryItem page, final File sound) throws Exception {
+		AppFixture.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return page.getAttribute("backgroundSound") != null
+						&& sound.getName().equals(page.getAttribute("backgroundSoundName"));
+			}
+		});
+	}
+
+	/** Checks that the named file in the album's objects folder has the content of the source. */
+	private static void assertCopied(File source, String name) throws Exception {
+		File copy = new File(window.getProjectManager().project.folders.getObjectsDir(), name);
+		assertTrue(copy.isFile());
+		assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(copy.toPath()));
 	}
 
 	/** Picks the file in the sound chooser that the last click opened. */
@@ -261,8 +326,12 @@
 		File f = tmp.newFile(name);
 		// The data is 1000 bytes per character of the name; "surf.wav" has 8 characters and so
 		// gives 8000 bytes, one second at 8000 Hz 8-bit mono.
-		byte[] silence = new byte[name.length() * 1000];
-		AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(silence), new AudioFormat(8000f, 8, 1, true, false), silence.length),
+		byte[] samples = new byte[name.length() * 1000];
+		// The samples repeat the name, so files with names of the same length still differ.
+		for (int i = 0; i < samples.length; i++) {
+			samples[i] = (byte) name.charAt(i % name.length());
+		}
+		AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(samples), new AudioFormat(8000f, 8, 1, true, false), samples.length),
 				AudioFileFormat.Type.WAVE, f);
 		return f;
 	}
